The game-screen tests check coins, total score and the saved flags only after a single win that starts from fresh preferences. Nothing shows what happens when a player wins one level and then the next. That is the normal path through the game. Coins and total score should add up across wins. Each win should save its own passed flag, and passing a level should open the tile after it. The steps that force a win (score one short of the maximum, a non-bomb ball, a tap, then frames until the win) should be reusable, not copied into each test.

The test class drives the real screen with simulated taps and frames. The winning path appears twice in `tappedPumpkinsScoreAndMaxScoreWinsTheLevel`. The first win uses the ball that happens to be in front, after `lastScore` is set to `Assets.levelInfo[0].maxScore - 1`. It then checks `Assets.coins`, `Assets.totalScore`, the `coins` preference and `levelPassed0` against that one score. The second win, on level 2, is there only to show that three lives stay three. It repeats the same steps by hand: set `lastScore` one short of level 2's `maxScore`, then a do-while that clears `gs.balls`, zeroes `lastItemTime` and steps a frame until the front ball is not a bomb. After that it taps the ball, waits for `GAME_WIN`, and checks nothing about scores.

That leaves a real gap. Every coin and score check starts from zero. A test starting from zero cannot tell adding the level's score to the stored coins apart from overwriting them with it. Both give the same number the first time. Take a first win that ends on 10 points and a second on 25. Today the only checked value is 10 after the first win, and the second win's totals are never read. A bug that left `Assets.coins` at 25 instead of 35 would pass the whole class. The same is true of `totalScore` and the saved `coins` preference. Also, only `levelPassed0` is ever read. Nothing shows that a later win writes its own flag rather than reusing the first index, or that the tile after it opens.

I want a case that wins level 1, goes back to the grid, wins level 2, and then checks the sums. The steps that force a win will now be needed three times, so I'll move them into one private helper that takes the screen and the level index. The helper sets `lastScore` one short of that level's `maxScore` and rerolls the front ball until it is not a bomb. It then taps the ball and steps frames until `GAME_WIN`. It returns `lastScore` plus the tapped ball's `points`, taken before the tap. That is how the existing test builds its expected score. The reroll comment moves with the loop, since that is where the reason for it now lives.

I considered building the new test on the first win's style, which taps whatever ball is in front. That ball may be a bomb, and on a fresh level a bomb tap costs the only life instead of winning. The existing test gets away with it only because the balls it taps are not bombs. The reroll loop is the safe way to force a win, so the helper always uses it. Clearing the balls before each spawn also means no ball from an earlier level is still in front to be tapped. The previous test shows that leftover balls are dropped when a level restarts.

The second half of the pumpkins test becomes three lines: set three lives, call the helper for level index 1, and check that three lives remain. Its check is unchanged. It only loses the hand-written loop. The first half stays as it is, because it deliberately checks the points of the particular ball it taps.

The new case starts level 1 through `startLevel(0)`, wins it, and checks that `Assets.coins` equals the first result. That confirms the starting point is zero, as in the other tests. It then taps the centre to return to the ready grid, steps a frame, taps tile 1 and waits on the application thread for `GAME_RUNNING`, just as the pumpkins test does. After winning that level it checks that coins, total score and the stored `coins` preference all equal the sum of both results. It also checks that `levelPassed0` and `levelPassed1` are both true. With the example above, the expected values are 10 after the first win and 35 after the second.

To show the progress opens the grid further, the case returns to the grid once more, taps tile 2 and waits for `GAME_RUNNING`. It then compares `deltaTimeBetweenItems` with `Assets.levelInfo[2].deltaItems`. The first test already shows that a locked tile leaves the state at `GAME_READY`, so `waitFor` would never see the running state if level 3 stayed locked. This relies on the level table having at least three entries, which the grid of tiles probably guarantees.

Lives need a little thought. The first win leaves one life, as the pumpkins test asserts. The second level starts with that one life and wins before any ball can be missed, because the rerolled ball is tapped in the same frame it spawns. The sums therefore cannot be disturbed by a lost life or an offer-life dialog. The helper sets `lastScore` itself, so it does not matter whether the screen resets the score when the next level starts.

The `waitFor` lambdas capture `gs`, which is a local variable that is never reassigned. The helper's `framesUntil` lambda captures a parameter that is never reassigned either, so both stay effectively final.

The header comment lists the tricks the class uses to drive the screen. It gains a sentence about the helper, so a reader of a later test knows a forced, bomb-free win is available. Nothing in the production code changes. Every existing assertion stays in place with the same expected value. The refactored test gains no extra check, and the helper's return value is simply ignored.

@@ -3,6 +3,8 @@
  * 620), level tiles, taps on balls and the dialog buttons. Checks cover states, scoring, lives,
  * saved preferences and ad calls. Setting lastItemTime to 0 before a frame brings in a new ball,
  * as the seven-ball count shows. Pushing gameOverStartTime back skips the wait after a game over.
+ * winRunningLevel forces a win of the running level with a ball that is not a bomb and returns
+ * the score the level ends with.
  */
 package com.dorrivan.game;
 
@@ -71,16 +73,7 @@
 
         // A win with three lives keeps three.
         Assets.lifesCnt = 3;
-        gs.lastScore = Assets.levelInfo[1].maxScore - 1;
-        // Rerolls the front ball until it is not a bomb, since tapping a bomb costs a life instead
-        // of scoring.
-        do {
-            gs.balls.clear();
-            gs.lastItemTime = 0;
-            frame();
-        } while (gs.balls.peek().isBomb);
-        tapBall(gs.balls.peek());
-        framesUntil(() -> gs.state == GameScreen.GAME_WIN);
+        winRunningLevel(gs, 1);
         assertEquals(3, Assets.lifesCnt);
     }
 
@@ -105,6 +98,33 @@
             frame();
         }
         assertEquals(7, gs.balls.size);
+    }
+
+    @Test
+    public void consecutiveWinsAddUpCoinsAndUnlockTheNextLevels() {
+        GameScreen gs = startLevel(0);
+        int first = winRunningLevel(gs, 0);
+        assertEquals(first, Assets.coins);
+
+        tap(240, 400);
+        frame();
+        tapTile(1);
+        waitFor(() -> gs.state == GameScreen.GAME_RUNNING);
+        int second = winRunningLevel(gs, 1);
+        // The second win adds to what the first one earned instead of replacing it.
+        assertEquals(first + second, Assets.coins);
+        assertEquals(first + second, Assets.totalScore);
+        assertEquals(first + second, Assets.prefs.getInteger("coins", 0));
+        // Each win saves its own passed flag.
+        assertTrue(Assets.prefs.getBoolean("levelPassed0", false));
+        assertTrue(Assets.prefs.getBoolean("levelPassed1", false));
+
+        // Passing level 2 opens tile 2 (level 3).
+        tap(240, 400);
+        frame();
+        tapTile(2);
+        waitFor(() -> gs.state == GameScreen.GAME_RUNNING);
+        assertEquals(Assets.levelInfo[2].deltaItems, gs.deltaTimeBetweenItems, 0);
     }
 
     @Test
@@ -206,4 +226,24 @@
         assertEquals(1, Assets.prefs.getInteger("vibro_state", 0));
         verify(input).vibrate(100);
     }
+
+    /**
+     * Wins the running level: sets the score one point short of the level's maxScore, then taps a
+     * fresh front ball and steps frames until the win. Returns the score the level ends with.
+     */
+    private int winRunningLevel(GameScreen gs, int level) {
+        gs.lastScore = Assets.levelInfo[level].maxScore - 1;
+        // Rerolls the front ball until it is not a bomb, since tapping a bomb costs a life instead
+        // of scoring.
+        do {
+            gs.balls.clear();
+            gs.lastItemTime = 0;
+            frame();
+        } while (gs.balls.peek().isBomb);
+        RectBall ball = gs.balls.peek();
+        int score = gs.lastScore + ball.points;
+        tapBall(ball);
+        framesUntil(() -> gs.state == GameScreen.GAME_WIN);
+        return score;
+    }
 }
